Solving a linear system accepts any pivot that clears the tolerance, however tiny, even when a later row offers a far larger one, and that can cost accuracy. Let callers opt in to choosing the strongest pivot; results must stay the same for everyone who does not ask.

For column i, `solve` starts with `best = i` and walks down only while the entry is below `pivotTolerance`, which is 1e-14. It therefore stops at the first row that is not practically zero, not at the best one. The tolerance guards against a vanished pivot, but says nothing about a pivot that is merely small beside the entries under it. Dividing by such a pivot produces huge multipliers, and the subtraction that follows can wipe out most of the useful digits.

Take the matrix {{1e-13, 1}, {1, 1}} with right-hand side {1, 2}, whose solution is very nearly {1, 1}. Today the first column settles on row index 0, because 1e-13 is not below 1e-14. Elimination with that pivot works with numbers near 1e13, where neighbouring doubles are about 0.002 apart, so the first unknown is probably good to only two or three decimals. With the option on, the scan moves on to row index 1, whose entry is 1, and the multiplier is only 1e-13. For {{2, 1}, {1, -2}} both ways keep row index 0 in the first column.

I could simply always take the largest entry, but that would shift the last digits for present callers; the conic code solves its systems through `solveLinear`. So I make it a setting that is off by default. A static field next to `pivotTolerance` fits how this class is already tuned, and it also serves code that never holds the `Matrix` itself. The price is that it is shared, so whoever turns it on affects every solve until it is turned off.

I keep the existing search and continue from the row it finds. If no entry reaches the tolerance, `best` equals `rows`, the extra scan has nothing to visit, and the "Degenerated linear system" exception still follows. The comparison is strict, so ties keep the earlier row. A test should pin the small-pivot system to a tight error with the option on, a singular matrix still throwing in both modes, and the default being off.

@@ -583,6 +583,13 @@
 		 * Shared threshold: solve treats entries smaller than this in magnitude as zero pivots.
 		 */
 		public static double pivotTolerance = 1e-14;
+		/**
+		 * Shared setting read on every solve call; when true, each column uses its largest
+		 * remaining entry as pivot instead of the first one that reaches pivotTolerance. This
+		 * keeps more digits when a small pivot sits above much larger entries, as in
+		 * {{1e-13,1},{1,1}}.
+		 */
+		public static boolean partialPivoting = false;
 
 		// Identity square matrix
 		public Matrix() 
@@ -784,6 +791,18 @@
 				while ((best < rows)
 						&& (Math.abs(TI.data[best][i]) < pivotTolerance))
 					best++;
+
+				// Rows above best are below the tolerance, so only later rows can hold a larger
+				// entry; on a tie the earlier row stays.
+				if (partialPivoting) 
+				{
+					for (int row = best + 1; row < rows; ++row) 
+					{
+						if (Math.abs(TI.data[row][i]) > Math.abs(TI.data[best][i]))
+							best = row;
+					}
+				}
+
 				if (best == rows)
 					throw new ArithmeticException(
 							"Degenerated linear system");
